An evidence application record carries its creation time and the begin and end of its notary meeting only as raw text. Any screen that wants the latest applications first, or wants to know whether a meeting is still ahead, running or finished, has to parse and cross-check those strings itself, and plain text comparison can give the wrong order. The record should answer these questions itself, using a date format the caller supplies, and say so plainly when a time is missing, unreadable or contradictory. Existing getters and setters must keep their strings untouched; a changed derived serialization id is acceptable.

The record stores three times, created_at, meeting_time_begin and meeting_time_end, and all three are plain String fields. The comment above created_at says outright that they are kept as set, with no parsing, so ordering or comparing them is lexical unless the caller parses first. The comment above the meeting times adds that nothing checks that begin comes before end, or that both are present. That is honest, but it leaves every caller to do the same work.

The lexical trap is easy to show. Take one record created at "2024-5-9 10:00:00" and another at "2024-05-10 08:00:00". Comparing the strings, the sixth character decides: '5' is greater than '0', so the May 9 record counts as the later one. Parsed with a "yyyy-MM-dd HH:mm:ss" format, the May 10 record is the later one and a latest-first order puts it in front. The text comparison is only right when every value is padded the same way, and nothing in the setter promises that.

The meeting pair has a bigger gap, because the useful question spans two fields and the current moment. A caller that parses only the begin can tell that a meeting has started but not that it has finished, and a caller that parses both still has to decide what a missing end or a reversed pair means. Those decisions belong in one place, next to the fields they concern, so that two screens do not reach different answers for the same record.

The first design question is whether to turn the fields into Date. I rule that out. The list adapter puts the result of getCreated_at straight into a text view, so the accessor has to keep returning the same String, and changing the field types would probably also disturb whatever fills this model from server data. The strings stay the stored truth, and the interpretation is computed from them on request.

The second question is which date format to use. Nothing in these lines states one, and hard-coding a guess would make the record silently useless if the guess is wrong. So each new method takes a DateFormat from the caller, who knows the data. That also leaves the time zone and the strictness of parsing where they can be chosen deliberately, instead of being buried in a model class.

All three times go through one private helper, parseTime. It returns null for unset or blank text, trims surrounding spaces, and parses with a ParsePosition so that a failure is a null and not an exception. It also insists that the whole text is consumed. DateFormat.parse with a plain string accepts a valid prefix, so "2024-05-10 09:00:45" read with a minutes-only format would quietly lose its seconds. Here that mismatch comes back as unreadable, which is easier to notice than a time that is slightly off.

On top of the helper, createdTime gives the creation time as a Date, and newestFirst gives a Comparator for sorting a list. Unreadable times need a fixed place, otherwise the ordering would contradict itself, so they go after every readable one and compare as equal to each other. With a stable sort such as Collections.sort they keep their relative order. The comparator parses on each comparison, which is fine for a screenful of records, and I would not add a cached Date field just to avoid it, because that would be one more thing to keep in step with the setter.

For the meeting I want a single answer and not a handful of booleans that can disagree, so meetingPhase returns one value of a small enum. NONE means neither time is set. UNCLEAR means the pair cannot be trusted: one side is missing, one side is unreadable, or begin does not come before end. UPCOMING, OPEN and OVER cover the ordinary cases. Keeping NONE apart from UNCLEAR matters, because an application without a meeting is normal while a half-filled schedule is a data problem.

The bounds need to be exact. The meeting is open from its begin, inclusive, up to its end, exclusive. With begin "2024-05-10 09:00:00" and end "2024-05-10 09:30:00", a moment of 08:45 on that day gives UPCOMING, 09:00 sharp and 09:10 both give OPEN, and 09:30 sharp gives OVER. A zero-length meeting, where both times are equal, could never be open under that rule, so I class it as UNCLEAR along with a reversed pair. Today the record can only hand back the two strings for any of these moments.

A screen that displays the phase will soon want to know when to refresh it, so millisToNextMeetingPhase returns the wait until the next change. In the same example, 08:45 gives 900000 milliseconds until the begin and 09:10 gives 1200000 until the end. For NONE, UNCLEAR and OVER nothing further is going to happen, so it returns 0. It derives its answer from meetingPhase, so the countdown cannot disagree with the phase. A positive result always means a change is coming, since UPCOMING implies the moment is before begin and OPEN implies it is before end.

The current moment is a parameter and not read from the clock inside the class. That makes the boundaries testable without waiting, and it lets a caller pass a server-adjusted time if device clocks turn out to be unreliable. It also means one moment can be used for a whole list, so that two rows never straddle a boundary during the same refresh.

Naming deserves some care in a model like this. The new public methods avoid the get and is prefixes, because serializers that work from bean properties could otherwise mistake them for data members. I also add no instance fields, so field-based mapping sees the same set of names as before. One side effect cannot be avoided: the class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so it changes here. That only matters if serialized instances outlive an app update, which still has to be checked; I expect they are at most passed between screens. The header comment mentions only fields in this respect, so I correct it.

The comments have to move with the behaviour. The header says that every member is a private field with a plain getter and setter, which stops being true, and the notes on created_at and on the meeting pair should point to the methods that now interpret them. The setters still accept anything in any order, and I keep saying that, because validation happens only when somebody asks for a time, an order or a phase.

Tests should pin the May 9 and May 10 pair under newestFirst, plus a record with no created_at landing last whichever side of the comparison it is on. For the meeting they should cover the moment just before begin, begin itself, end itself, a missing end, a reversed pair, an equal pair and both times blank, each with the expected phase and wait. One more case should feed text longer than the format and expect null from createdTime, and another should confirm that getCreated_at still returns the original text, surrounding spaces included, after createdTime has read it.

@@ -1,15 +1,22 @@
 /*
  * Holds one record of a notarization application with its evidence: identifiers for the user,
  * order, customer, matter and parent, status and flag codes, and names, times and a certificate
- * code. Every member is a private field with a plain getter and setter that store and return the
- * value as given, with no validation, conversion or cross-field rule, so the fields can be set in
- * any order. Unset int fields read as 0 and unset String fields as null, and callers cannot tell
- * these apart from an explicit 0 or null. Serializable is declared without a serialVersionUID, so
- * the JVM derives one from the class shape, and adding or removing a field changes it.
+ * code. Every field is private with a plain getter and setter that store and return the value as
+ * given, with no validation, conversion or cross-field rule, so the fields can be set in any
+ * order. Unset int fields read as 0 and unset String fields as null, and callers cannot tell these
+ * apart from an explicit 0 or null. The creation and meeting times can also be read as moments,
+ * sorted and compared with the current time, using a date format that the caller supplies; this is
+ * worked out on each call and never stored. Serializable is declared without a serialVersionUID,
+ * so the JVM derives one from the class shape, and adding or removing a field or a non-private
+ * method changes it.
  */
 package com.news.kit.model.evidence;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 描述：申请公证 详情 存证
@@ -43,8 +50,8 @@
     private int video_type;
     private String  order_sn;
     /**
-     * Times are kept as Strings exactly as set, with no parsing, so ordering or comparing them is
-     * lexical unless the caller parses them first.
+     * Times are kept as Strings exactly as set, so comparing the Strings is only lexical. Use
+     * createdTime or newestFirst to read or order them as moments.
      */
     private String  created_at;
     private int apply_users_mains_id;
@@ -60,8 +67,8 @@
     private int notary_matter_id;
     private String certificate_code;//证书编号
     /**
-     * The begin and end times are independent Strings; nothing checks that begin comes before end
-     * or that both are present.
+     * The begin and end times are independent Strings; the setters do not check that begin comes
+     * before end or that both are present. meetingPhase checks both when it is asked.
      */
     private String meeting_time_begin;
     private String meeting_time_end;
@@ -210,6 +217,32 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Reads created_at with the given format. Returns null when it is unset, blank or not written
+     * in that format.
+     */
+    public Date createdTime(DateFormat format) {
+        return parseTime(created_at, format);
+    }
+
+    /**
+     * Orders records by created_at, latest first. Records whose created_at cannot be read with the
+     * given format go last and count as equal to each other.
+     */
+    public static Comparator<EvidenceAnswerInfoListModel> newestFirst(final DateFormat format) {
+        return new Comparator<EvidenceAnswerInfoListModel>() {
+            @Override
+            public int compare(EvidenceAnswerInfoListModel a, EvidenceAnswerInfoListModel b) {
+                Date timeA = a.createdTime(format);
+                Date timeB = b.createdTime(format);
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                return timeB == null ? -1 : timeB.compareTo(timeA);
+            }
+        };
+    }
+
     public int getApply_users_mains_id() {
         return apply_users_mains_id;
     }
@@ -290,6 +323,40 @@
         this.meeting_time_end = meeting_time_end;
     }
 
+    /**
+     * Tells where the meeting stands at the given moment. The meeting is open from its begin up to,
+     * but not including, its end.
+     */
+    public MeetingPhase meetingPhase(Date now, DateFormat format) {
+        if (isBlank(meeting_time_begin) && isBlank(meeting_time_end)) {
+            return MeetingPhase.NONE;
+        }
+        Date begin = parseTime(meeting_time_begin, format);
+        Date end = parseTime(meeting_time_end, format);
+        if (begin == null || end == null || !begin.before(end)) {
+            return MeetingPhase.UNCLEAR;
+        }
+        if (now.before(begin)) {
+            return MeetingPhase.UPCOMING;
+        }
+        return now.before(end) ? MeetingPhase.OPEN : MeetingPhase.OVER;
+    }
+
+    /**
+     * Milliseconds until the meeting opens, or until it ends if it is open already. Returns 0 when
+     * no further change is to come.
+     */
+    public long millisToNextMeetingPhase(Date now, DateFormat format) {
+        switch (meetingPhase(now, format)) {
+            case UPCOMING:
+                return parseTime(meeting_time_begin, format).getTime() - now.getTime();
+            case OPEN:
+                return parseTime(meeting_time_end, format).getTime() - now.getTime();
+            default:
+                return 0;
+        }
+    }
+
     public String getNotary_matter_name() {
         return notary_matter_name;
     }
@@ -345,4 +412,33 @@
     public void setSign_status(int sign_status) {
         this.sign_status = sign_status;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The whole text has to match the format; a readable beginning followed by anything else counts
+     * as unreadable and gives null.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    /**
+     * Where the meeting of a record stands at a given moment.
+     */
+    public enum MeetingPhase {
+        NONE,// neither time is set
+        UNCLEAR,// a time is missing or unreadable, or begin is not before end
+        UPCOMING,
+        OPEN,
+        OVER
+    }
 }
